The feedback history test walks through the pages only once. After the load-more it checks the number of entries and hasMoreData, but not which entries arrived, so a repeated entry in place of the oldest one would pass. It also never loads the first page a second time, which is what a reload after sending new feedback needs. Please have the test pin the full newest-first order after the load-more. Also cover a reload after one more submission: the list starts over from the new entry, and the next load-more completes it without repeats or gaps.

The present test submits PAGE_SIZE + 1 entries, loads the first page, then calls load(true) and looks at the state. After that second load it asserts two things: feedbackList.size is PAGE_SIZE + 1, and hasMoreData is false. Neither assertion says anything about which entry the second page brought. The class promises that what was submitted shows in the history, newest first and page by page, so identity and order are the heart of the matter, and the load-more leaves both unchecked.

A concrete case shows the gap. With a PAGE_SIZE of 10, the entries are numbered 0 to 10, and the correct list after the load-more runs from 10 down to 0. Suppose the view model appended entry 1 a second time instead of entry 0, because of an offset that is wrong by one. The size is still 11, and hasMoreData can still be false, so the present lines accept it. If I compare the whole list of feedbackInfo texts with the texts for 10 down to 0, the comparison fails at the last position, where it expects entry 0 and finds entry 1.

The second gap is the reload. The only call with false comes first, on a fresh view model, so nothing shows what happens when the first page is requested after more pages are already loaded. That is where paging state usually goes wrong: the old entries stay and the new page is appended to them, or the page counter is not reset and the following load-more skips a page. I expect loadFeedbackPage(false) to start over, since false already stands for the first page in this test, but that is my inference and the new case has to confirm it.

For the reload case I submit the same eleven entries, load both pages, and then submit one more entry with index PAGE_SIZE + 1, which is 11. The extra submission matters. Without it, a reload that silently kept the first ten old rows would look the same as one that fetched them again. With it, the reloaded page must run from 11 down to 2, which is exactly ten entries, and hasMoreData must be true because entries 1 and 0 remain. If the view model appended instead of replacing, the list would hold 21 rows and the comparison would fail.

The case then goes on to a load-more after the reload. There the expected list runs from 11 down to 0, and hasMoreData must be false. This step catches a page counter that survives the reload: the request would then ask for a page beyond the second one, entries 1 and 0 would not arrive, and the list would stay at ten rows. Comparing the full list also catches a repeated row at the seam between the two pages, which a size check alone can miss when another row is lost at the same time.

Both tests need the same submission loop and the same load step. Today these live inside the one test method, as a repeat block and a local function, together with the local repo and vm. Copying them into a second method would be the shortest route, but the two copies of the waiting logic could drift apart. I therefore make the repository and the view model fields, created in setUp, and turn the loop and the load into private helpers. The load helper also returns the state it leaves, which removes the separate cast of vm.uiState.value after each call.

The order inside setUp is important. The base URL property has to be set before the API is built, because the address presumably is read at that point. So the repository and the view model are created after System.setProperty, just as they are today, when the test body runs after setUp. They are also still created before any entry is submitted, so the existing scenario keeps its sequence.

The submission helper takes a range of indices instead of a count. The existing test passes 0 to PAGE_SIZE, which gives the same eleven entries as the repeat block, and the reload case can add the single index 11 without numbering from zero again. Each submission is still awaited before the next one, which is what makes index order equal creation order. I keep that remark next to the loop, because the newest-first expectations rest on it.

I also considered a case with exactly PAGE_SIZE entries. Whether hasMoreData is true or false after such a full first page depends on how the view model decides it, either from a total or from the page being full, and nothing in this test settles that. Asserting either answer would be a guess, so I leave it out. The existing assertions on size and hasMoreData all stay, and the order check is added beside them.

One thing still has to be checked when the class runs with two tests. Each test starts its own backend, so the API setup must pick up the new base URL on the second run and not hold on to the first one. ApiReposTest.setUpApi probably handles this, since it is a shared helper that builds the API on each call. The comment at the top of the file describes only the single walk through the pages, so it needs a sentence about the reload as well.

@@ -2,7 +2,8 @@
  * Submits PAGE_SIZE + 1 feedback entries to StandInBackend through FeedbackApiRepo, one at a time,
  * then pages through them with FeedbackHistoryViewModel.loadFeedbackPage. The first load must
  * return a full page with the newest entry first and more data flagged. The load-more must add the
- * one remaining entry and clear hasMoreData.
+ * one remaining entry and clear hasMoreData. Loading the first page again after a newer entry was
+ * submitted must start the list over from that entry, and load-more must continue from there.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine
 
@@ -31,11 +32,15 @@
 class FeedbackHistoryViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var backend: StandInBackend
+    private lateinit var repo: FeedbackApiRepo
+    private lateinit var vm: FeedbackHistoryViewModel
 
     @Before
     fun setUp() {
         backend = StandInBackend.start()
         System.setProperty(HttpApiManagerConfig.BASE_URL_PROPERTY, backend.baseUrl())
+        repo = ApiReposTest.setUpApi(context).let { FeedbackApiRepo(context, it.second, it.first) }
+        vm = FeedbackHistoryViewModel(context, repo)
     }
 
     @After
@@ -46,22 +51,9 @@
 
     @Test
     fun submittedFeedbackShowsInTheHistoryAndPagesLoadMore() {
-        val repo = ApiReposTest.setUpApi(context).let { FeedbackApiRepo(context, it.second, it.first) }
-        val vm = FeedbackHistoryViewModel(context, repo)
-        // Each submit is awaited before the next, so the entries are created in index order; with
-        // a PAGE_SIZE of 10, eleven entries go in, numbered 0 to 10.
-        repeat(FeedbackApiRepo.PAGE_SIZE + 1) { i ->
-            var done = false
-            repo.submitFeedback("其他问题", "", "第${i}条反馈内容", emptyList(), { done = true }, vm)
-            waitFor { done }
-        }
-        fun load(more: Boolean) {
-            var done = false
-            vm.loadFeedbackPage(more) { done = true }
-            waitFor { done }
-        }
-        load(false)
-        var state = vm.uiState.value as FeedbackHistoryUiState
+        // With a PAGE_SIZE of 10, eleven entries go in, numbered 0 to 10.
+        submitEntries(0..FeedbackApiRepo.PAGE_SIZE)
+        var state = load(false)
         assertEquals(FeedbackApiRepo.PAGE_SIZE, state.feedbackList.size)
         // The newest entry is the one submitted last, with index PAGE_SIZE, so newest-first order
         // puts it at the head of the first page.
@@ -70,9 +62,25 @@
         assertEquals(LoadState.Success, state.pageLoadState)
         // Passing true asks for the next page; with PAGE_SIZE + 1 entries, that page holds exactly
         // one entry and none remain.
+        state = load(true)
+        assertEquals(FeedbackApiRepo.PAGE_SIZE + 1, state.feedbackList.size)
+        assertEquals(false, state.hasMoreData)
+        assertEquals((FeedbackApiRepo.PAGE_SIZE downTo 0).map(::entryText), state.entryTexts())
+    }
+
+    @Test
+    fun reloadAfterANewEntryStartsTheHistoryOver() {
+        submitEntries(0..FeedbackApiRepo.PAGE_SIZE)
+        load(false)
         load(true)
-        state = vm.uiState.value as FeedbackHistoryUiState
-        assertEquals(FeedbackApiRepo.PAGE_SIZE + 1, state.feedbackList.size)
+        // PAGE_SIZE + 2 entries now exist, so the reloaded first page leaves out entries 1 and 0.
+        val newest = FeedbackApiRepo.PAGE_SIZE + 1
+        submitEntries(newest..newest)
+        var state = load(false)
+        assertEquals((newest downTo 2).map(::entryText), state.entryTexts())
+        assertEquals(true, state.hasMoreData)
+        state = load(true)
+        assertEquals((newest downTo 0).map(::entryText), state.entryTexts())
         assertEquals(false, state.hasMoreData)
     }
 
@@ -88,4 +96,25 @@
         }
         check(done()) { "timed out" }
     }
+
+    private fun entryText(index: Int) = "第${index}条反馈内容"
+
+    private fun FeedbackHistoryUiState.entryTexts() = feedbackList.map { it.feedbackInfo }
+
+    /** Awaits each submit before the next, so the entries are created in index order. */
+    private fun submitEntries(indices: IntRange) {
+        for (i in indices) {
+            var done = false
+            repo.submitFeedback("其他问题", "", entryText(i), emptyList(), { done = true }, vm)
+            waitFor { done }
+        }
+    }
+
+    /** Loads the first page, or the next one if [more] is true, and returns the resulting state. */
+    private fun load(more: Boolean): FeedbackHistoryUiState {
+        var done = false
+        vm.loadFeedbackPage(more) { done = true }
+        waitFor { done }
+        return vm.uiState.value as FeedbackHistoryUiState
+    }
 }
